The card list always reacts to a pull-down gesture: once the module is bound, pulling the list starts the refresh spinner, posts a DismissEvent and records a "pull_to_refresh" click. A screen that shows this list but has nothing to sync, or must not be interrupted for a while, cannot switch the gesture off. It should be possible to turn pull-to-refresh off and back on, and to ask whether it is on. The setting should work whether it is made before or after the view is bound, like the top padding. Default behaviour must stay exactly as it is today.

Today, initSwipeRefresh installs an OnRefreshListener on mSwipeRefreshLayout with no condition. Its onRefresh posts a new DismissEvent on the component's scope and calls mGA.trackButtonClick("pull_to_refresh"). Nothing in the module can stop that. The only public method that controls the refresh state is setRefreshing, which drives the spinner but does not decide whether a pull gesture counts. Callers that host this list, such as the unified inbox fragment, therefore always get pull-to-refresh, whether or not it makes sense for them.

I also have to respect the module's lifecycle. bindView finds the views, and mSwipeRefreshLayout is null until then. Most methods assume bindView has already run. setPaddingTop is the exception: before binding it stores its value in mPaddingTop, and bindView applies it later. A new switch for the gesture should follow the same pattern. The unified inbox fragment already calls setPaddingTop from its own setup code, and a similar call to turn refresh off may well happen before the fragment binds the module. If I only acted on the layout when it exists, an early opt-out would be lost without any sign.

So I keep a boolean field, mRefreshEnabled, which defaults to true. A public setter stores the value and, if the layout already exists, applies it at once through setEnabled. A matching getter reports the stored value. I apply the stored value inside initSwipeRefresh, which bindView calls after finding the views and setting up the disallow-intercept forwarding. That covers the first bind and any later bind on a new view, just as mPaddingTop is applied again on every bind. Unlike mPaddingTop, the flag is never replaced by a partial value, so applying it again is harmless.

For the actual switching I use the layout's enabled state rather than only a check inside the listener. A SwipeRefreshLayout of this kind probably checks isEnabled() before intercepting touches, which is how the support-library version behaves. The custom materialswiperefresh layout still has to be checked on that point. If it does check, a disabled layout never draws the pull indicator and never starts the spinner, so the user sees nothing odd. A check only inside onRefresh would let the spinner appear and then vanish, which looks broken.

I still add a check at the top of onRefresh. If refresh is turned off during a pull that has already passed the trigger point, the listener may fire anyway. In that case I hide the spinner that pull started with setRefreshing(false) and return before posting the event or tracking the click. This also protects against a layout that does not fully honour setEnabled.

One alternative the code suggests is to swap the listener for null or a no-op when disabling. That spreads the state across two objects, and restoring it would mean building the listener again. Another alternative is to make setRefreshing ignore true while disabled. But setRefreshing probably also serves as a loading indicator driven by sync code, so the spinner shown by setRefreshing must stay independent of the gesture. The setter's comment says so explicitly: turning the gesture off does not hide a spinner shown through setRefreshing.

The other places that touch the layout stay correct. The list's disallow-intercept forwarding and the dismiss listener's requestDisallowInterceptTouchEvent(false) only affect touch interception. While the layout is disabled those calls are harmless. When it is enabled again they behave as they do now. setPaddingTop keeps moving the spinner end target regardless of the flag, which is right, because re-enabling later should find the spinner in the correct place.

Here is an example with the default. If nobody calls the setter, mRefreshEnabled is true, and initSwipeRefresh calls setEnabled(true) on a layout that is probably enabled already. A pull then posts a DismissEvent and tracks "pull_to_refresh", exactly as now. Now suppose the host calls setRefreshEnabled(false) before bindView. Only the field changes, because the layout is still null. Then bindView runs, initSwipeRefresh calls setEnabled(false), and a pull neither shows the indicator nor posts an event. Today the same host has no way to prevent the event.

Another example: the module is bound and a refresh was started by a pull. The host now calls setRefreshEnabled(false). The layout is disabled at once, and a new pull does nothing. If the earlier pull's onRefresh fires after that point, it calls setRefreshing(false) and returns early, so no second DismissEvent is posted. Calling setRefreshEnabled(true) afterwards re-enables the layout, and the next pull posts the event again.

The class header and the bindView comment need a short mention that this setting, like the padding, is kept until the view is bound. A test should check four things. First, the default leaves the layout enabled and a pull still posts the event. Second, disabling before bindView results in a disabled layout after binding. Third, disabling after binding takes effect immediately and the getter reports false. Fourth, onRefresh while disabled posts nothing, tracks nothing and clears the spinner.

@@ -5,7 +5,8 @@
  * batch-discard listeners, with the data module observing its data. Subclasses also supply undo
  * setup, dismiss handling and the refresh of one card by mail id. Many methods use the list,
  * layout or adapter without null checks, so bindView must run first; setPaddingTop instead stores
- * its value until then.
+ * its value until then. setRefreshEnabled also keeps its value until the view is bound, so
+ * pull-to-refresh can be switched off at any time; it is on by default.
  */
 package com.solnerio.fragment.groupcard.ui;
 
@@ -57,6 +58,12 @@
      */
     private int mPaddingTop = 0;
 
+    /**
+     * Whether a pull on the list starts a refresh. Kept here so that a value set before bindView
+     * is applied once the refresh layout exists.
+     */
+    private boolean mRefreshEnabled = true;
+
     public GroupCardListModule(Context context, GroupCardState state,
             GroupCardUiController uiController, GroupCardDataModule dataModule,
             GroupCardGA ga, DataSource dataSource) {
@@ -89,7 +96,8 @@
             }
         });
 
-        // Refresh setup runs before the adapter is built; both need the views found above.
+        // Refresh setup, which also applies the stored enabled state, runs before the adapter is
+        // built; both need the views found above.
         initSwipeRefresh();
         initAdapter();
         
@@ -125,9 +133,17 @@
     public abstract void updateCardContent(long mailId);
 
     private void initSwipeRefresh() {
+        // A value set before bindView is applied here, so an early opt-out is not lost.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!mRefreshEnabled) {
+                    // A pull that completed just as refresh was switched off is dropped and its
+                    // spinner hidden, instead of posting an event.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A pull posts a DismissEvent on this component's scope and tracks the gesture.
                 postEvent(new DismissEvent());
                 mGA.trackButtonClick("pull_to_refresh");
@@ -236,6 +252,22 @@
 
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Before bindView the value is only stored and
+     * applied when the view is bound; afterwards it takes effect on the layout at once. Turning
+     * it off does not hide a spinner shown through setRefreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     public void notifyDataSetChanged() {
